The full-size image dialog has a progress bar in its layout, but nothing ever changes it. While the full image downloads, the user gets no sign that a sharper version is coming. When the load finishes, fails or is cancelled, the bar stays however the layout left it. It should be shown while the full image loads and hidden once loading ends in any way.

The constructor looks up `progressLoafinImg` with `findViewById`, but nothing else touches it. The `ImageLoadingListener` passed to `displayImage` has four empty callbacks, and the comment above the options says as much. So the bar never moves from whatever state the layout gives it. If the layout leaves it visible, it spins on top of the finished image forever. If the layout hides it, a slow download of the full-size URL looks like nothing is happening, because the user only sees the preview copied from `ivFromHere`. Either way the dialog cannot tell "still loading" apart from "this is all there is".

The listener is already wired to exactly the events that matter, so the natural fix is to drive the bar from it. `onLoadingStarted` sets it to `View.VISIBLE`. `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled` each set it to `View.GONE`. I considered showing the bar in the constructor right after `findViewById` and hiding it only on completion. That would leave it spinning after a failure or a cancellation, and the loader already reports both, so every terminal callback should hide it. `View` is already imported for the callback signatures, so no new import is needed.

On failure I deliberately change nothing except the bar. The options set no image-on-fail, so the view probably keeps the drawable copied from the source ImageView. Keeping the low-resolution preview is better than blanking it, and the callback only needs to stop the spinner. Cancellation happens when the loader abandons the request, for example when another request targets the same view. Hiding the bar there is also correct, because no completion will follow. If the image is already in the memory cache, the loader probably fires started and complete back to back during `displayImage`, inside the constructor and before `show()`. The bar then ends up `GONE` before the dialog appears, which is the desired outcome. The comment above the builder claims every callback is empty, so it has to describe the new behaviour instead.

Two examples. A URL that loads successfully today triggers two no-op callbacks, and the bar keeps its layout state throughout. With the change it becomes visible at start and gone at completion, while the `FadeInBitmapDisplayer(0)` swaps in the full bitmap. A URL that returns an error today also leaves the bar untouched, with the preview still shown. With the change the bar goes from visible to gone and the preview remains. A test should check the bar's visibility after each callback fires. It should be `VISIBLE` after `onLoadingStarted` and `GONE` after each of the other three, with the view's drawable unchanged after `onLoadingFailed`.

No public signature changes. The constructor and `showCommonDialog` keep their parameters and behaviour, and the field name stays as it is. Callers only notice that the spinner now reflects loading state.

@@ -41,7 +41,9 @@
 
         // The options cache the result in memory and on disk, keep the bitmap unscaled, decode it
         // as RGB_565 (2 bytes per pixel rather than 4), apply EXIF orientation and fade in over 0
-        // ms, so the swap is instant. Every listener callback is empty.
+        // ms, so the swap is instant. The listener shows the progress bar while the full image is
+        // fetched and hides it again once the load completes, fails or is cancelled; on failure
+        // the preview drawable stays in place.
         ImageLoader.getInstance().displayImage(this.urlFull, ivToDisplay,
                 new DisplayImageOptions.Builder()
                         .delayBeforeLoading(0).cacheOnDisc(true)
@@ -50,18 +52,25 @@
                         .considerExifParams(true).displayer(new FadeInBitmapDisplayer(0)).build(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // The preview is already on screen; signal that a sharper version is on its way.
+                progressLoafinImg.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Keep the preview drawable and just stop signalling a pending load.
+                progressLoafinImg.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressLoafinImg.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // No completion follows a cancellation, so the bar must be hidden here as well.
+                progressLoafinImg.setVisibility(View.GONE);
             }
         });
 
